A SortedLimitList gets its limit when it is built, and calling code cannot change it afterwards. Code that wants fewer results from an existing list has to copy it into a new one and carry the added count over by hand. Please let callers change the limit in place through setLimit(int). Lowering it should drop surplus items from the end at once and leave the added count unchanged.

The list keeps two numbers: _limit, which caps how many items it holds, and _added, which counts accepted items even if they are discarded later. Nothing in add changes the limit; it only compares the size with it after each insertion. A caller who wants a tighter cap on a filled list therefore has to build another list and copy the items over. The copy counts only what it receives, so the real total must be restored separately. The session lister already carries a count from one list to another through setAddedCount, so that total clearly matters to callers.

Assigning the field alone would not be enough, because add removes at most one item per call. Take a list with limit 5 holding 0, 1, 2, 3, 4 in natural order, with an added count of 6 because a 5 was pushed out earlier. If the limit merely became 3, the list would still hold five items. The next add of 9 would make the size 6, which exceeds 3, so one item, the 9 itself, would be removed and add would return false. The list would stay at five items however many larger values followed. The new method therefore has to trim as well as assign, and it does so in a loop. With setLimit(3) on the same list, 4 and then 3 are removed, leaving 0, 1, 2, and the added count is still 6.

I considered moving the trimming into a helper shared with add, but add needs to know whether the removed object is the one just passed in, since that decides its return value. Merging the two would complicate both for very little gain, and it would risk altering what add reports. So the statements in add stay as they are, with a comment saying why a single removal is enough there and where the rest of the trimming happens. The loop uses the same super.removeLast() call, so both paths discard from the same end.

The edge case that needs care is a limit below zero. With only the size comparison, an empty list would still count as too large, because 0 is greater than -1, and the loop would go on calling removeLast with nothing left to remove. Checking that the size is above zero stops it, so zero or any negative limit simply empties the list. Raising the limit removes nothing and makes room for later items, but it cannot restore items already discarded, and the method's comment should say so.

A test should lower the limit by more than one and check the surviving items, their order and the unchanged added count. It should also set a limit equal to the current size and see nothing removed, raise the limit and confirm that a further item fits, and pass 0 and -1 to confirm that the list ends up empty. The comment on _limit also needs a line saying that the value can now change.

@@ -45,11 +45,34 @@
 		if (rv)
 			_added++;
 		
+		// One new item needs at most one removal here; setLimit() does its
+		// own trimming when the limit is lowered.
 		if (this.size() > _limit)
 			if (super.removeLast() == o)
 				rv = false;
 
 		return rv;
+	}
+
+	/**
+	 * Changes the number of items that can be contained within the list.
+	 *
+	 * If the list holds more items than the new limit allows, items are
+	 * discarded from the end of the list until it fits. Raising the limit
+	 * makes room for later items, but does not bring back items that were
+	 * discarded earlier.
+	 *
+	 * The added count is left alone, since it also covers items that were
+	 * discarded.
+	 *
+	 * @param limit the new limit; zero or less leaves the list empty
+	 */
+	public void setLimit(int limit) {
+		_limit = limit;
+
+		// an empty list cannot shrink further, even if the limit is negative
+		while (this.size() > 0 && this.size() > _limit)
+			super.removeLast();
 	}
 	
 	public void combine(SortedLimitList that) {
@@ -78,7 +101,9 @@
 	}
 	
 	/*
-	 * The number of items that can be contained within the list.
+	 * The number of items that can be contained within the list. This can be
+	 * changed with setLimit(), which also discards the items that no longer
+	 * fit.
 	 */
 	private int _limit;
 
